The drop-down menu always opens below its header, even when the header sits near the bottom of the screen. Its height is capped by the distance from the header's top to the screen bottom, so the header's own height is forgotten and the list can run past the bottom margin. Near the bottom, that cap can even go to zero or below, leaving an empty or oddly sized popup. The menu should open above the header when there is not enough room below. It should always show at least a couple of entries. When a submenu is refreshed in place, it should stay on the side it opened on.

Today displayMenu2 works out the popup height in two steps. First it takes one cell height per entry minus one list padding. Then it caps that with the usable display height minus the header's on-screen top, less the bottom padding. The popup is then always shown with showAsDropDown(_menuItem,0,listPadding), so its top sits one list padding below the header's bottom edge. The cap is measured from the header's top, but the popup starts below the header's bottom. So the cap is too generous by the header height plus one list padding, and a clipped popup overruns the bottom margin by that amount.

Take a usable height of 800, a header whose top is at 700 and whose height is 50, density 1 so the list padding is 2, and four entries. The content height is 45 times 4 minus 2, which is 178. The present cap is 800 minus 700 minus 40, which is 60. The popup is 60 tall, starts at 752 and ends at 812, past the usable bottom. Only one entry and a bit is visible, while 700 pixels above the header go unused.

Move the header down to a top of 770 and the cap becomes 800 minus 770 minus 40, which is minus 10. That negative number goes straight into the HSNPopupWidget constructor. The popup is probably a PopupWindow underneath, where small negative sizes have special meanings (minus 1 and minus 2 are the match-parent and wrap-content markers). So a header just a few pixels lower or higher can change the outcome from an unusable popup to a full-height one. Nothing stops the height from dropping to or below zero.

What I want is a placement step that looks at both sides of the header. The room below runs from the header's bottom plus one list padding down to the usable bottom less the existing bottom padding. The room above runs from the header's top less one list padding up to a new top padding. The rule is: open below when the whole list fits below, which keeps today's behaviour for every menu that already fits. Open above when it fits only above. When it fits on neither side, use the side with more room, and prefer below on a tie. The height is then trimmed to the room on the chosen side.

The height must also never fall under a floor: two cells' worth of height minus one list padding, or the whole list if that is shorter. Overlapping the margin slightly is better than a sliver or a negative size. I will put that count of two in a named constant next to the other MDPI sizes, along with a top padding constant. I am setting the top padding to 40, the same as the bottom, so that it probably clears the status bar, since the header position comes from getLocationOnScreen in screen coordinates.

To open above, I still call showAsDropDown on the header, but with a negative vertical offset. That offset is minus the sum of the header height, the list padding and the popup height, so the popup's bottom ends one list padding above the header's top. This mirrors the gap below. I considered switching to an absolute-position call on the popup instead. But the file only ever calls showAsDropDown on HSNPopupWidget, and I would rather not assume what else that class passes through. A negative drop-down offset stays within the call already in use. Because the height is trimmed to the room above, the window also has no reason to move itself.

The placement logic becomes its own private method returning a small private value holder with the height, the offset and the side. displayMenu2 then only builds the list, asks for a placement, records the side and shows the popup. With three results coming back, a holder is clearer than out-parameters or a second pass. Because the holder is private to the class, no caller sees it.

The refresh path needs care. The filter menu widget calls subMenuRefresh2 to rebuild its list in place, probably from its processMenuItem after the click listener has already dismissed the old popup. If placement were chosen afresh each time, a submenu with a different number of entries could flip from above to below between two taps, and the menu would appear to jump across the header. So I remember which side the most recent popup used. subMenuRefresh2 passes a flag that asks to keep that side as long as it still has room for the minimum height; otherwise the normal choice applies. A header tap passes false, so every fresh open decides from scratch. Before any popup has been shown, the remembered side is below, which is today's behaviour for a refresh.

Redoing the example with a header top of 700 and height 50, the room below is 800 minus 752 minus 40, which is 8. The room above is 700 minus 2 minus 40, which is 658. The 178-pixel list does not fit below but fits above, so the popup is 178 tall with an offset of minus 230. Its top is at 750 minus 230, which is 520, and its bottom at 698, two pixels above the header. With a header top of 770, the room below is 800 minus 822 minus 40, which is minus 62, and the room above is 728. The list opens above at its full 178 instead of receiving minus 10.

A header near the top gives the other case. With a top of 100, height 50 and thirty entries, the content height is 1348. Today the cap is 800 minus 100 minus 40, which is 660, so the popup runs from 152 to 812. With the new rule, the room below is 800 minus 152 minus 40, which is 608, and the room above is 58. Neither holds the list, below is roomier, and the popup is 608 tall, ending exactly at 760, the bottom margin.

Some edge cases are worth stating. An empty menu still gets the placeholder entry, so the content height is at least one cell minus padding, and the floor equals the content height. The header height comes from getHeight, which could be zero only before layout. The popup opens only from a tap on the laid-out header or from a refresh after one, so in practice it is real. The dismiss listener, the _popupDismiss handling, handleBack and the item click path are untouched, and the width calculation and its cap stay as they are. The HSNPopupWidget constructor still receives the list's measured width.

A few comments become wrong and must be fixed. The comment on the height computation describes the old cap from the header's top. The subMenuRefresh2 Javadoc should say the refreshed popup keeps its side. The toggle comment in setupMenu2 should note that a tap chooses the side afresh. The class summary should mention that the popup may open above the header.

Tests should pin down the placement rule against header positions. A list that fits below opens below with offset equal to the list padding, as today. A list that fits only above opens above with the offset worked out above. A list that fits nowhere takes the roomier side at the clipped height. A header so low that both rooms are tiny still gets at least two cells. A refresh after an upward open stays upward even when the new list would now fit below, and switches only when the room above falls under the floor.

@@ -2,7 +2,8 @@
  * Drives a drop-down menu attached to an HSNMenuItem header. A subclass supplies the entries, the
  * saved selection, the non-default header text and the handling of a chosen entry. The constructor
  * wires the header's click listener, which toggles a fresh HSNPopupWidget that displayMenu2 builds
- * around a bordered list. Picking an entry dismisses the popup and passes the entry to
+ * around a bordered list and places below the header, or above it when the room below is too
+ * short. Picking an entry dismisses the popup and passes the entry to
  * processMenuItem; when header updates are enabled, it then rewrites the header text. The
  * _popupDismiss flag, cleared on each display and set by the dismiss listener, is shared with
  * handleBack.
@@ -33,13 +34,24 @@
 	private static final int MDPI_LIST_PADDING_SIZE = 2;
 	private static final int MDPI_LEFTSCREEN_PADDING_SIZE = 10;
 	private static final int MDPI_BOTTOMSCREEN_PADDING_SIZE = 40;
+	private static final int MDPI_TOPSCREEN_PADDING_SIZE = 40;
 	private static final int MDPI_CELL_HEIGHT_SIZE = 45;
+	/**
+	 * Number of cells a popup always shows, even when the room on either side of the header is
+	 * smaller; a shorter list is shown whole.
+	 */
+	private static final int MIN_VISIBLE_MENU_CELLS = 2;
 
 	/**
 	 * True once the current popup has been dismissed; displayMenu2 and subMenuRefresh2 reset it to
 	 * false.
 	 */
 	private boolean _popupDismiss = false;
+	/**
+	 * True when the most recent popup opened above the header; subMenuRefresh2 reuses this side
+	 * so a refreshed menu does not jump across the header.
+	 */
+	private boolean _lastOpenedAbove = false;
 	private final boolean _isCheckMark;
 	private final boolean _updateMenuHeader;
 
@@ -88,11 +100,12 @@
 	}
 
 	/**
-	 * Builds and shows a new popup from the current getMenuItems result.
+	 * Builds and shows a new popup from the current getMenuItems result, on the same side of the
+	 * header as the previous popup while that side still holds the minimum height.
 	 */
 	protected void subMenuRefresh2() {
 		_popupDismiss = false;
-		this.displayMenu2();
+		this.displayMenu2(true);
 	}
 
 	private HSNPopupWidget _indicatorPopup = null;
@@ -120,13 +133,14 @@
 		_menuItem.setClickable(false);
 		_menuItem.setFocusable(false);
 		_menuItem.setFocusableInTouchMode(false);
-		// Each header tap toggles: it dismisses a showing popup, otherwise it builds a new one.
+		// Each header tap toggles: it dismisses a showing popup, otherwise it builds a new one and
+		// chooses its side of the header afresh.
 		_menuItem.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (_indicatorPopup != null && _indicatorPopup.isShowing()) {
 					_indicatorPopup.dismiss();
 				} else {
-					displayMenu2();
+					displayMenu2(false);
 				}
 			}
 		});
@@ -151,7 +165,12 @@
 		}
 	}
 
-	private void displayMenu2() {
+	/**
+	 * Builds and shows a popup from getMenuItems. With keepSide the popup opens on the same side
+	 * of the header as the previous one, as long as that side still holds the minimum height;
+	 * otherwise the side is chosen from the room above and below the header.
+	 */
+	private void displayMenu2(boolean keepSide) {
 		final ArrayList<String> menuItems = getMenuItems();
 		int currentSelectedIndex = (int)getLastSavedSelectedIndex();
 
@@ -187,22 +206,18 @@
 
 		int numMenus = menuItems.size();
 		
-		// One cell height per entry minus one list padding: with cell height 45 and padding 2,
-		// four entries give 178. The next step caps this to the space between the header's top on
-		// screen and the usable display bottom, less the bottom padding.
-		int popupHeight = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_CELL_HEIGHT_SIZE)*numMenus - listPadding;
-
-		int[] location = new int[2];
-		_menuItem.getLocationOnScreen(location);
-		popupHeight = Math.min(
-				((int)(float)(HSNScreen.getUsableDisplayHeight2() - location[1]) - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BOTTOMSCREEN_PADDING_SIZE)) , 
-				popupHeight);
-		
+		// Content height is one cell height per entry minus one list padding: with cell height 45
+		// and padding 2, four entries give 178. computeMenuPlacement picks the side of the header
+		// and trims this to the room on that side.
+		int contentHeight = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_CELL_HEIGHT_SIZE)*numMenus - listPadding;
+		MenuPlacement placement = computeMenuPlacement(contentHeight, listPadding, keepSide);
+		_lastOpenedAbove = placement.above;
+
 		// Every display creates a new popup, so _indicatorPopup refers to the latest one.
-		_indicatorPopup = new HSNPopupWidget(getContext(), _menuItem, menuView.getMeasuredWidth(), popupHeight);
+		_indicatorPopup = new HSNPopupWidget(getContext(), _menuItem, menuView.getMeasuredWidth(), placement.height);
 
 		_indicatorPopup.setContentView(menuView);
-		_indicatorPopup.showAsDropDown(_menuItem,0,listPadding);
+		_indicatorPopup.showAsDropDown(_menuItem,0,placement.yOffset);
 
 		// Sets the flag and hides the header arrow however the popup closes.
 		_indicatorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -214,6 +229,63 @@
 		});
 		// Cleared after showing, so the menu counts as open until the dismiss listener fires.
 		_popupDismiss = false;
+	}
+
+	/**
+	 * Height and vertical drop-down offset chosen for one popup, and the side of the header it
+	 * opens on.
+	 */
+	private static final class MenuPlacement {
+		final int height;
+		final int yOffset;
+		final boolean above;
+
+		MenuPlacement(int height, int yOffset, boolean above) {
+			this.height = height;
+			this.yOffset = yOffset;
+			this.above = above;
+		}
+	}
+
+	/**
+	 * Chooses the side of the header and the height for a popup whose list needs contentHeight.
+	 * The room below runs from the header's bottom plus one list padding to the usable display
+	 * bottom less the bottom padding; the room above runs from the header's top less one list
+	 * padding to the top padding. The popup opens below when the whole list fits there, above
+	 * when it fits only there, and otherwise on the roomier side, below on a tie. The height is
+	 * trimmed to the room on the chosen side but never drops under MIN_VISIBLE_MENU_CELLS cells
+	 * (or the whole list, if shorter).
+	 */
+	private MenuPlacement computeMenuPlacement(int contentHeight, int listPadding, boolean keepSide) {
+		int[] location = new int[2];
+		_menuItem.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorHeight = _menuItem.getHeight();
+
+		int spaceBelow = HSNScreen.getUsableDisplayHeight2() - (anchorTop + anchorHeight + listPadding)
+				- HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BOTTOMSCREEN_PADDING_SIZE);
+		int spaceAbove = anchorTop - listPadding - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_TOPSCREEN_PADDING_SIZE);
+		int minHeight = Math.min(contentHeight,
+				HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_CELL_HEIGHT_SIZE)*MIN_VISIBLE_MENU_CELLS - listPadding);
+
+		boolean above;
+		if (keepSide && (_lastOpenedAbove ? spaceAbove : spaceBelow) >= minHeight) {
+			above = _lastOpenedAbove;
+		} else if (contentHeight <= spaceBelow) {
+			above = false;
+		} else if (contentHeight <= spaceAbove) {
+			above = true;
+		} else {
+			above = spaceAbove > spaceBelow;
+		}
+
+		int height = Math.max(Math.min(contentHeight, above ? spaceAbove : spaceBelow), minHeight);
+
+		// showAsDropDown measures its offset from the header's bottom, so opening above moves the
+		// popup up by the header height, the list padding and its own height, leaving the same
+		// gap of one list padding as below.
+		int yOffset = above ? -(anchorHeight + listPadding + height) : listPadding;
+		return new MenuPlacement(height, yOffset, above);
 	}
 
 	private AdapterView.OnItemClickListener getOnItemClickListener(final ArrayList<String> menuItems) {
